When a leg has no LegSymbol, it is written without tag 600, yet the reading side relies on that tag to tell where an entry starts. Two such legs in a row therefore cannot be told apart afterwards. Let a caller choose a text to be sent as tag 600 for legs without a symbol. Callers that do not ask for this must get exactly today's output.

The write method adds tag 600 only when mo.LegSymbol is non-null and non-empty, then goes on to the check for 601. Its own comment explains why 600 comes first: createMiddlewareObject treats 600 as the start of an entry. The two facts do not fit together for a leg identified by something other than its symbol. Such a leg is legal in the object, but its written form has lost the marker that opens it, and when another leg follows, the boundary between them is probably lost on reading.

I want the caller to supply the text, because what a counterparty accepts in place of a symbol is an agreement between the two sides, not something this converter can decide. Hard-coding a value would change the messages of everyone who sends symbol-less legs today. Throwing on a missing symbol would be worse, since those messages currently go out. So the existing three-argument createParserData stays and passes null to a four-argument form holding the body, where the extra argument is the text for an empty LegSymbol. The enclosing RFQRequestRelatedSymGConverter calls the three-argument form for each element of mo.Legs, and that call compiles and behaves as before. It does not pick up the option by itself; using it there is a separate decision.

Take a leg whose LegSymbol is null. Under the present lines nothing is added for 600, and the first tag written is whichever later field has a value. With the new argument set to "[N/A]", 600=[N/A] is written first and the remaining fields follow. With LegSymbol "ABC" and the same argument, the result is 600=ABC, just as now, because the text is consulted only when the symbol is missing. A null or empty text means no substitution, so the new form never adds an empty 600.

The substitution goes into pd only; mo.LegSymbol is left alone, so writing a leg does not alter the caller's object. The price is that the round trip is not symmetrical: whoever reads the message should see "[N/A]" as the LegSymbol, not an absent one. That is inherent in sending a real tag, and the Javadoc should say so. A leg with no values at all also gets its 600, which I consider right, because an entry that writes nothing cannot be found by a reader either. The overview comment at the top says only fields carrying a value are appended, so it needs a sentence about this exception.

A test should pin down four cases: null and empty LegSymbol with a text given, both yielding that text as the first element; a filled LegSymbol with a text given, yielding the symbol; a missing symbol through the three-argument call, yielding no 600; and a missing symbol with an empty text, also yielding none. Writing two symbol-less legs with a text and reading them back as two entries would cover the purpose itself, and mo.LegSymbol should be unchanged after writing.

@@ -6,6 +6,8 @@
  * back into the IndexHolder so the caller can read the next entry or the next outer field.
  * createParserData goes the other way: it appends only fields that carry a value, in a fixed
  * order, with the nested group entries after their count and any collected user-defined tags last.
+ * The one exception is tag 600: a caller may supply a text to be sent there for an entry that has
+ * no LegSymbol, so that the entry still begins with the tag that opens it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -319,16 +321,34 @@
 	 * Appends this entry's fields to pd. Tag 600 goes first, which keeps the written form readable
 	 * by createMiddlewareObject, since that method treats 600 as the start of an entry. String
 	 * fields are written only when non-null and non-empty. Numeric fields are written only when
-	 * they differ from DO_NOT_SEND_VALUE.
+	 * they differ from DO_NOT_SEND_VALUE. An entry without a LegSymbol is written without tag 600;
+	 * use the form with emptyLegSymbol to keep such entries separable.
 	 */
 	public static void createParserData(FIXParserData pd, RFQRequestRelatedSymGLegsG mo, ConfigurationContext ctx)
 	{
+		createParserData(pd, mo, ctx, null);
+	}
+
+	/**
+	 * Appends this entry's fields to pd like the form without emptyLegSymbol, but sends
+	 * emptyLegSymbol as tag 600 when the entry has no LegSymbol. For example, with "[N/A]" an
+	 * entry whose LegSymbol is null starts with 600=[N/A]. A reader gets that text back as the
+	 * LegSymbol. mo itself is not changed. If emptyLegSymbol is null or empty, tag 600 is left out
+	 * for such an entry.
+	 */
+	public static void createParserData(FIXParserData pd, RFQRequestRelatedSymGLegsG mo, ConfigurationContext ctx, String emptyLegSymbol)
+	{
 		// Local copy of the marker used by every numeric presence check below.
 		int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 
 		//Field 600 LegSymbol
 		if(mo.LegSymbol != null && mo.LegSymbol.length() > 0)
 			pd.addDataElement(600, mo.LegSymbol);
+		else if(emptyLegSymbol != null && emptyLegSymbol.length() > 0)
+		{
+			// Keeps the tag that opens an entry, so that the next entry can be told from this one.
+			pd.addDataElement(600, emptyLegSymbol);
+		}
 
 		//Field 601 LegSymbolSfx
 		if(mo.LegSymbolSfx != null && mo.LegSymbolSfx.length() > 0)
